Every listener set in the ad component is assembled by hand: a builder is created with two numbers, the count of single sources and the count of collection sources, and then the members are added one call at a time. Those numbers are typed in by hand for all fourteen sets, and a comment even reminds whoever edits the file to raise the matching count when adding a member. That is easy to get wrong and hard to spot in review. The sets should be sized from their members, so that adding or removing a listener never means keeping a number in step.

The constructor builds fourteen listener sets: context, task, interceptor, log, report, publisher, timer, sink, job, work, worker, handler, route and pipeline. Each follows the same shape. A local SourceSetBuilder is created with SourceSets.builder(n, m), a run of addSource and addCollectionSource calls follows, and build() is assigned to the set field. The first number has to equal the addSource calls and the second the addCollectionSource calls. The comment above the context set says exactly this and asks the reader to raise the matching count by hand.

That is the weakness. The numbers are redundant with the calls beneath them, and nothing ties them together. The interceptor set is SourceSets.builder(5, 2) followed by five addSource and two addCollectionSource calls. The sink set is builder(6, 3) with nine add calls spread over nine lines. If someone adds a seventh sink listener and forgets the 6, the builder is handed a stale size. Whether that only pre-sizes a list wrongly or trips a check depends on how the builder treats the count. Either way, the file depends on a manual invariant that a reviewer has to count out line by line. Several comments open by restating the counts ("Counts 3 and 2", "Counts 5 and 2"), which is another sign the numbers carry no information of their own.

I want each set to state its members once and let the sizes follow from them. The cleanest way is a private static helper that takes the single sources as an array and the collection sources as varargs after it. It creates the builder with singles.length and collections.length, adds every member, and returns the builder. Each call site then reads as one expression, sourceSet(new InstanceSource[] {…}, collections…).build(), assigned to the same field as today.

I keep the build() call at the call site rather than inside the helper on purpose. The builder is used raw throughout the file, and today each field receives whatever build() returns on that raw builder. If the helper returned the built set, I would have to pick a return type for it. Any choice there would be a guess about what build() produces. Leaving .build() where it is keeps each assignment's expression type exactly as it is now.

I considered an instance method that keeps a running builder, and also a small fluent wrapper that counts as it goes. Both need a second pass or a resizable structure, because SourceSets.builder wants both counts before any member is added. Two arrays give the lengths up front for free, and the helper stays a handful of lines. Being static also avoids any question about calling instance methods in the middle of a constructor that assigns final fields. The helper touches no field.

Ordering needs care. Today several sets interleave the two kinds. The task set adds dataModule's inherited single listener, then two collections, then taskProvider and adRequestFactory. The helper adds all collections first, then all singles, each kind in the order given. I keep the relative order within each kind exactly as in the present lines. For the task set the singles are inheritedTaskListener, taskProvider, adRequestFactory, and the collections are inheritedTaskListeners, extraTaskListeners. Because the builder is sized separately per kind, it probably keeps two separate lists, so the order across kinds should not reach the built set. That still has to be checked against SourceSets. If it turned out to matter, the fix would be local to the helper.

The sink set is the one where ordering is easiest to slip. Its singles appear today as inherited, extra, additional, then requestSinkListener after the three collections, then fileFactory and dataSetProvider. In the array they go in that same order. The three collections keep the order inherited, extra, additional.

The worker and route sets have no collections at all, builder(1, 0). With the helper they become sourceSet(new InstanceSource[] {workerSetProvider}).build(). The varargs are empty, so collections.length is 0 and the builder is created as builder(1, 0), the same as now. Java resolves that call cleanly. The method has two parameters, so a one-argument call only fits in the varargs phase, which binds the array to singles and leaves collections empty. A call whose second argument is a single InstanceSource cannot match the array parameter in the fixed-arity phases either, so it too resolves through varargs.

As an example, take the task set. Under the present lines the builder is created as builder(3, 2) because someone typed 3 and 2. Under the new lines the array holds three entries and two collection arguments follow, so the helper calls builder(3, 2) by itself. Now suppose a maintainer appends a fourth task listener. Today they must also change the 3 to 4, or the builder gets (3, 2) with four singles. With the helper the array has four entries and the builder gets (4, 2) with nothing else to edit. The log set works the same way. Two singles, logProvider and logDataProvider, and one collection, inheritedLogListeners, give builder(2, 1), matching the literal that sits there today.

The helper's parameters are raw InstanceSource, matching the raw SourceSetBuilder the file already uses. The fields passed as singles are all declared InstanceSource, so they fit. The AdRequestComponent accessors passed today to addSource and addCollectionSource probably return InstanceSource as well, like every other source in the file. That still has to be confirmed when compiling. If one of them returned some other provider type, it would not go into the array without adjustment.

Comments need mending where the change makes them false. The context-set comment, which tells the reader to keep counts in step, becomes a note that every set below is sized from its members. The task and interceptor comments lose their "Counts 3 and 2" and "Counts 5 and 2" lead-ins but keep their description of where each member comes from. The report comment ("Six single members…"), the sink comment ("six single sources and three collections"), the zero-collections comment on the worker set and the pipeline comment stay true as written, so I leave them. The local builder variables such as contextListeners and sinkListeners disappear. They were never fields, so no other code can depend on them.

Nothing a caller sees changes. The fields keep their names and types, the same factories receive the same sources, and dispatcher(), eventSummary(), eventSnapshot() and getComponent() are untouched. No get() runs during construction before or after, so wiring order is unaffected. Each set field is still assigned at the same point in the constructor, before the factory that consumes it.

A test should pin down that each built set contains exactly the members it had before. For the task set, with dataModule supplying one inherited listener and two lists, the set should hold those plus the clock and request task listeners. The worker and route sets should hold only their session-based listener. A direct test of the helper should check that the builder it returns was sized from the array lengths, including the zero-collection case. It should also check that the singles and collections each come back in the order they were given.

@@ -167,14 +167,12 @@
         contextProvider = CachedSource.of(new AdContextFactory(AdRequestComponent.contextSource(dataModule),
                 signalsProvider, ParentAdComponent.contextOptionsSource(coreModule)));
         listenersProvider = CachedSource.of(new ContextListenerFactory(eventBus, contextProvider));
-        // In every builder here the first count equals the addSource calls and the second the
-        // addCollectionSource calls that follow, here 1 and 2, so adding a member goes with
-        // raising the matching count.
-        SourceSetBuilder contextListeners = SourceSets.builder(1, 2);
-        contextListeners.addCollectionSource(AdRequestComponent.inheritedContextListeners(dataModule));
-        contextListeners.addCollectionSource(AdRequestComponent.extraContextListeners(dataModule));
-        contextListeners.addSource(listenersProvider);
-        listenerSetProvider = contextListeners.build();
+        // Every set below goes through sourceSet, which takes the single sources as an array and
+        // the collection sources after it and sizes the builder from both, so adding a member
+        // needs no count kept in step by hand.
+        listenerSetProvider = sourceSet(new InstanceSource[] {listenersProvider},
+                AdRequestComponent.inheritedContextListeners(dataModule),
+                AdRequestComponent.extraContextListeners(dataModule)).build();
         dispatcherProvider = CachedSource.of(new AdContextDispatcherFactory(listenerSetProvider));
         clockProvider = CachedSource.of(AdClockFactory.instance());
         taskProvider = CachedSource.of(new ClockTaskListenerFactory(clockProvider,
@@ -193,15 +191,12 @@
                 ParentAdComponent.requestOptionsSource(coreModule), AdRequestComponent.requestSettingsSource(dataModule),
                 ParentAdComponent.requestExtrasSource(coreModule)));
         adRequestFactory = new AdRequestTaskListenerFactory(adRequestProvider, ExecutorSource.instance());
-        // Counts 3 and 2: dataModule's inherited listener and two lists, then the clock-based and
-        // request-based task listeners built here.
-        SourceSetBuilder taskListeners = SourceSets.builder(3, 2);
-        taskListeners.addSource(AdRequestComponent.inheritedTaskListener(dataModule));
-        taskListeners.addCollectionSource(AdRequestComponent.inheritedTaskListeners(dataModule));
-        taskListeners.addCollectionSource(AdRequestComponent.extraTaskListeners(dataModule));
-        taskListeners.addSource(taskProvider);
-        taskListeners.addSource(adRequestFactory);
-        adRequestListeners = taskListeners.build();
+        // dataModule's inherited listener and two lists, then the clock-based and request-based
+        // task listeners built here.
+        adRequestListeners = sourceSet(new InstanceSource[] {AdRequestComponent.inheritedTaskListener(dataModule),
+                taskProvider, adRequestFactory},
+                AdRequestComponent.inheritedTaskListeners(dataModule),
+                AdRequestComponent.extraTaskListeners(dataModule)).build();
         viewFactory = CachedSource.of(new AdTaskDispatcherFactory(adRequestListeners));
         sessionProvider = CachedSource.of(new AdSessionSourceFactory(AdRequestComponent.appContextSource(dataModule),
                 ParentAdComponent.sessionStoreSource(coreModule), ParentAdComponent.sessionOptionsSource(coreModule),
@@ -215,17 +210,13 @@
         sessionListProvider = CachedSource.of(new ClockInterceptorFactory(clockProvider,
                 ParentAdComponent.executorSource(coreModule)));
         networkListProvider = new AdRequestInterceptorFactory(adRequestProvider, ExecutorSource.instance());
-        // Counts 5 and 2: two single interceptors and two lists come from dataModule, while the
-        // session, clock and request interceptors are built here.
-        SourceSetBuilder interceptors = SourceSets.builder(5, 2);
-        interceptors.addSource(AdRequestComponent.inheritedInterceptor(dataModule));
-        interceptors.addSource(AdRequestComponent.extraInterceptor(dataModule));
-        interceptors.addCollectionSource(AdRequestComponent.inheritedInterceptors(dataModule));
-        interceptors.addCollectionSource(AdRequestComponent.extraInterceptors(dataModule));
-        interceptors.addSource(sessionDataProvider);
-        interceptors.addSource(sessionListProvider);
-        interceptors.addSource(networkListProvider);
-        interceptorSetProvider = interceptors.build();
+        // Two single interceptors and two lists come from dataModule, while the session, clock and
+        // request interceptors are built here.
+        interceptorSetProvider = sourceSet(new InstanceSource[] {AdRequestComponent.inheritedInterceptor(dataModule),
+                AdRequestComponent.extraInterceptor(dataModule), sessionDataProvider, sessionListProvider,
+                networkListProvider},
+                AdRequestComponent.inheritedInterceptors(dataModule),
+                AdRequestComponent.extraInterceptors(dataModule)).build();
         requestHandler = CachedSource.of(new AdInterceptorDispatcherFactory(interceptorSetProvider));
         streamProvider = CachedSource.of(new SessionReportListenerFactory(sessionProvider, ExecutorSource.instance(),
                 sessionFactory));
@@ -238,11 +229,8 @@
         // Log listeners are dataModule's list plus a clock listener and one over the
         // AdLoggerFactory source. logFactory itself is also handed to the service component
         // factory at the end.
-        SourceSetBuilder logListeners = SourceSets.builder(2, 1);
-        logListeners.addCollectionSource(AdRequestComponent.inheritedLogListeners(dataModule));
-        logListeners.addSource(logProvider);
-        logListeners.addSource(logDataProvider);
-        logSetProvider = logListeners.build();
+        logSetProvider = sourceSet(new InstanceSource[] {logProvider, logDataProvider},
+                AdRequestComponent.inheritedLogListeners(dataModule)).build();
         // Log output joins the report chain here. LogReportListenerFactory wraps the log
         // dispatcher built from logSetProvider into metricFactory, which sits in the report set
         // that reporterProvider dispatches.
@@ -251,31 +239,22 @@
         metricDataProvider = new AdRequestReportListenerFactory(adRequestProvider, ExecutorSource.instance());
         // Six single members: two from dataModule and four built here from the session pair, the
         // clock, the log dispatcher and the request source.
-        SourceSetBuilder reportListeners = SourceSets.builder(6, 2);
-        reportListeners.addSource(AdRequestComponent.inheritedReportListener(dataModule));
-        reportListeners.addSource(AdRequestComponent.extraReportListener(dataModule));
-        reportListeners.addCollectionSource(AdRequestComponent.inheritedReportListeners(dataModule));
-        reportListeners.addCollectionSource(AdRequestComponent.extraReportListeners(dataModule));
-        reportListeners.addSource(streamProvider);
-        reportListeners.addSource(streamListProvider);
-        reportListeners.addSource(metricFactory);
-        reportListeners.addSource(metricDataProvider);
-        metricSetProvider = reportListeners.build();
+        metricSetProvider = sourceSet(new InstanceSource[] {AdRequestComponent.inheritedReportListener(dataModule),
+                AdRequestComponent.extraReportListener(dataModule), streamProvider, streamListProvider, metricFactory,
+                metricDataProvider},
+                AdRequestComponent.inheritedReportListeners(dataModule),
+                AdRequestComponent.extraReportListeners(dataModule)).build();
         reporterProvider = CachedSource.of(new AdReportDispatcherFactory(metricSetProvider));
         pubsubProvider = CachedSource.of(new AdPublisherFactory(signalsProvider,
                 ParentAdComponent.cacheSettingsSource(coreModule)));
         pubsubFactory = new PublisherListenerFactory(pubsubProvider, ExecutorSource.instance());
-        SourceSetBuilder publisherListeners = SourceSets.builder(1, 1);
-        publisherListeners.addCollectionSource(AdRequestComponent.inheritedPublisherListeners(dataModule));
-        publisherListeners.addSource(pubsubFactory);
-        pubsubSetProvider = publisherListeners.build();
+        pubsubSetProvider = sourceSet(new InstanceSource[] {pubsubFactory},
+                AdRequestComponent.inheritedPublisherListeners(dataModule)).build();
         scheduleProvider = CachedSource.of(new AdPublisherDispatcherFactory(pubsubSetProvider));
         timerProvider = CachedSource.of(new ClockTimerListenerFactory(clockProvider,
                 ParentAdComponent.executorSource(coreModule)));
-        SourceSetBuilder timerListeners = SourceSets.builder(1, 1);
-        timerListeners.addCollectionSource(AdRequestComponent.inheritedTimerListeners(dataModule));
-        timerListeners.addSource(timerProvider);
-        timerSetProvider = timerListeners.build();
+        timerSetProvider = sourceSet(new InstanceSource[] {timerProvider},
+                AdRequestComponent.inheritedTimerListeners(dataModule)).build();
         timerRunner = CachedSource.of(new AdTimerDispatcherFactory(timerSetProvider));
         // Built from the same eventBus and contextProvider as listenersProvider, but this one goes
         // into the sink set rather than the context set.
@@ -284,17 +263,12 @@
         // The largest set, with six single sources and three collections; four of the singles and
         // all three collections come from dataModule. sinkFactory merges them into one
         // CompositeListener.
-        SourceSetBuilder sinkListeners = SourceSets.builder(6, 3);
-        sinkListeners.addSource(AdRequestComponent.inheritedSinkListener(dataModule));
-        sinkListeners.addSource(AdRequestComponent.extraSinkListener(dataModule));
-        sinkListeners.addSource(AdRequestComponent.additionalSinkListener(dataModule));
-        sinkListeners.addCollectionSource(AdRequestComponent.inheritedSinkListeners(dataModule));
-        sinkListeners.addCollectionSource(AdRequestComponent.extraSinkListeners(dataModule));
-        sinkListeners.addCollectionSource(AdRequestComponent.additionalSinkListeners(dataModule));
-        sinkListeners.addSource(AdRequestComponent.requestSinkListener(dataModule));
-        sinkListeners.addSource(fileFactory);
-        sinkListeners.addSource(dataSetProvider);
-        sinkProvider = sinkListeners.build();
+        sinkProvider = sourceSet(new InstanceSource[] {AdRequestComponent.inheritedSinkListener(dataModule),
+                AdRequestComponent.extraSinkListener(dataModule), AdRequestComponent.additionalSinkListener(dataModule),
+                AdRequestComponent.requestSinkListener(dataModule), fileFactory, dataSetProvider},
+                AdRequestComponent.inheritedSinkListeners(dataModule),
+                AdRequestComponent.extraSinkListeners(dataModule),
+                AdRequestComponent.additionalSinkListeners(dataModule)).build();
         sinkFactory = CachedSource.of(new CompositeListenerFactory(sinkProvider));
         // The task dispatcher is adapted here and then paired with eventBus in jobProvider. This
         // means the job listener set behind outputProvider includes a listener built over the task
@@ -303,11 +277,8 @@
         jobProvider = new AdapterJobListenerFactory(eventBus, cacheRequestProvider);
         jobSetProvider = CachedSource.of(new ClockJobListenerFactory(clockProvider,
                 ParentAdComponent.executorSource(coreModule)));
-        SourceSetBuilder jobListeners = SourceSets.builder(2, 1);
-        jobListeners.addCollectionSource(AdRequestComponent.inheritedJobListeners(dataModule));
-        jobListeners.addSource(jobProvider);
-        jobListeners.addSource(jobSetProvider);
-        jobRunner = jobListeners.build();
+        jobRunner = sourceSet(new InstanceSource[] {jobProvider, jobSetProvider},
+                AdRequestComponent.inheritedJobListeners(dataModule)).build();
         outputProvider = CachedSource.of(new AdJobDispatcherFactory(jobRunner));
         // This is kept as a typed local because ServiceComponentSourceFactory at the end takes the
         // factory itself, and bufferProvider refers to the same object. encoderFactory,
@@ -320,35 +291,26 @@
         pipeProvider = new AdViewPipeFactory(bufferProvider);
         pipeSetProvider = new PipeWorkListenerFactory(contextModule, pipeProvider,
                 ParentAdComponent.executorSource(coreModule));
-        SourceSetBuilder workListeners = SourceSets.builder(1, 1);
-        workListeners.addCollectionSource(AdRequestComponent.inheritedWorkListeners(dataModule));
-        workListeners.addSource(pipeSetProvider);
-        sinkTaskProvider = workListeners.build();
+        sinkTaskProvider = sourceSet(new InstanceSource[] {pipeSetProvider},
+                AdRequestComponent.inheritedWorkListeners(dataModule)).build();
         workerProvider = CachedSource.of(new AdWorkDispatcherFactory(sinkTaskProvider));
         workerSetProvider = CachedSource.of(new SessionWorkerListenerFactory(sessionProvider, ExecutorSource.instance(),
                 sessionFactory));
         // Zero collections: the worker set, like the route set below, holds only the session-based
         // listener built here, with nothing from dataModule.
-        SourceSetBuilder workerListeners = SourceSets.builder(1, 0);
-        workerListeners.addSource(workerSetProvider);
-        workerRunner = workerListeners.build();
+        workerRunner = sourceSet(new InstanceSource[] {workerSetProvider}).build();
         handlerProvider = CachedSource.of(new AdWorkerDispatcherFactory(workerRunner));
         handlerFactory = CachedSource.of(new ClockHandlerListenerFactory(clockProvider,
                 ParentAdComponent.executorSource(coreModule)));
         handlerSetProvider = new AdRequestHandlerListenerFactory(adRequestProvider, ExecutorSource.instance());
-        SourceSetBuilder handlerListeners = SourceSets.builder(2, 1);
-        handlerListeners.addCollectionSource(AdRequestComponent.inheritedHandlerListeners(dataModule));
-        handlerListeners.addSource(handlerFactory);
-        handlerListeners.addSource(handlerSetProvider);
-        routerProvider = handlerListeners.build();
+        routerProvider = sourceSet(new InstanceSource[] {handlerFactory, handlerSetProvider},
+                AdRequestComponent.inheritedHandlerListeners(dataModule)).build();
         // Unlike most dispatchers here this is a plain factory, not wrapped in CachedSource.of,
         // and its only consumer is AdRouteDispatcherFactory.
         routeProvider = new AdHandlerDispatcherFactory(routerProvider);
         routeSetProvider = CachedSource.of(new SessionRouteListenerFactory(sessionProvider, ExecutorSource.instance(),
                 sessionFactory));
-        SourceSetBuilder routeListeners = SourceSets.builder(1, 0);
-        routeListeners.addSource(routeSetProvider);
-        routerRunner = routeListeners.build();
+        routerRunner = sourceSet(new InstanceSource[] {routeSetProvider}).build();
         // Combines the handler dispatcher with the route listener set, the shared executor and
         // coreModule's route options. ioProvider is the last of the ten values eventSummary and
         // eventSnapshot pass.
@@ -361,10 +323,8 @@
                 AdRequestComponent.qualifierConfigSource(dataModule), settingsProvider);
         // No listener built in this class joins the pipeline set; it holds only dataModule's list
         // and single listener. It feeds pipelineProvider, whose sole consumer is encoderFactory.
-        SourceSetBuilder pipelineListeners = SourceSets.builder(1, 1);
-        pipelineListeners.addCollectionSource(AdRequestComponent.inheritedPipelineListeners(dataModule));
-        pipelineListeners.addSource(AdRequestComponent.extraPipelineListener(dataModule));
-        qualifierProvider = pipelineListeners.build();
+        qualifierProvider = sourceSet(new InstanceSource[] {AdRequestComponent.extraPipelineListener(dataModule)},
+                AdRequestComponent.inheritedPipelineListeners(dataModule)).build();
         pipelineProvider = new AdPipelineDispatcherFactory(qualifierProvider);
         // The encoder gathers the context dispatcher, the sink composite, the qualifier, the clock
         // and the pipeline dispatcher, so each of those chains has to be built above this line.
@@ -425,6 +385,22 @@
                 validatorFactory, logFactory, ParentAdComponent.serviceOptionsSource(coreModule))));
     }
 
+    /**
+     * Returns a builder sized from the two arrays and already holding their members, the singles
+     * in the order given and the collections in the order given. Deriving both counts from the
+     * arrays keeps them from drifting away from the members when a set gains or loses one.
+     */
+    private static SourceSetBuilder sourceSet(InstanceSource[] singles, InstanceSource... collections) {
+        SourceSetBuilder builder = SourceSets.builder(singles.length, collections.length);
+        for (InstanceSource collection : collections) {
+            builder.addCollectionSource(collection);
+        }
+        for (InstanceSource single : singles) {
+            builder.addSource(single);
+        }
+        return builder;
+    }
+
     @Override
     public final AdContextDispatcher dispatcher() {
         return dispatcherProvider.get();
